The favourites store repeats itself. Checking whether a recipe is a favourite and listing all favourites each open their own cursor over the favourite table. Each has its own copy of the row loop, and each reads the name by a bare column position. Toggling a favourite asks whether it is a favourite once to insert and a second time to remove. The table and column names are typed out separately in four places. I want one way of reading the stored names and a toggle that decides once. Every result, including case handling, must stay exactly as it is today.

Today the helper has two methods that walk the favourite table. isFavourite runs "SELECT * FROM favourite", checks getCount()>0, calls moveToFirst, and then loops with do/while, comparing getString(1) with equalsIgnoreCase. It closes the cursor in two places: once inside the loop before returning true, and once after the loop before returning false. getFavourites runs the same query through a local selectQuery string. It has the same getCount and moveToFirst guards and the same do/while, and it adds getString(1) to a list before closing. The two loops are copies of each other, differing only in what they do with each name.

toggleFavourite has a smaller version of the same problem. It tests !isFavourite(recipeName) to decide on an insert. When that test fails it runs else if(isFavourite(recipeName)) before calling removeFavourite. The second call repeats the whole table scan just to learn what the first call already said. Nothing changes between the two calls, so the else-if can only ever be true there. It is a plain else written the long way.

The literal strings are also scattered. "favourite" appears in the create statement, the insert, the delete and both selects. "name" appears in the create statement, the insert and the delete's "name=?". The reads do not use the column name at all. They rely on position 1, which is why onCreate carries a comment explaining that getString(1) means the name.

My plan is to make getFavourites the single place that reads names. isFavourite then iterates over the list it returns, comparing each entry with equalsIgnoreCase. That keeps the exact comparison the class header and the inline comment describe: "Dal" still matches a stored "dal". I considered the other direction, a private helper that takes a callback per row. Java without lambdas in this file's style would need an anonymous class for that, which is more ceremony than the duplication it removes. Reusing the public getFavourites is the simplest shape, and its output is already what isFavourite needs.

Inside getFavourites I replace the getCount check, moveToFirst and do/while with a plain while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty result returns false straight away, which is exactly what the two guards achieved together. I wrap the loop in try/finally so the cursor is closed once, whatever happens. I look up the name column with getColumnIndexOrThrow on COLUMN_NAME instead of hard-coding 1. The query stays "SELECT *" built from the table constant, so the rows and their order are the same as now.

For the strings, I add TABLE_FAVOURITE and COLUMN_NAME constants next to DATABASE_NAME and DATABASE_VERSION. I use them in onCreate, the insert, the delete and the select. The create statement concatenates to exactly "create table favourite(id integer primary key autoincrement, name text, type text)". The on-disk schema of existing installs is untouched, and DATABASE_VERSION stays 1 with no upgrade step needed. The comment in onCreate about getString(1) becomes false once reads go by column name, so I reword it to say rows are read by the name column. I also adjust the header comment so it says isFavourite scans the names getFavourites returns, not that it scans rows itself.

toggleFavourite becomes a single if(isFavourite(recipeName)) that removes, with an else that inserts. The branches swap order so the condition reads positively, but the outcome for every input is the same. An absent name is inserted and a present one is handed to removeFavourite.

The case mismatch between isFavourite and removeFavourite stays as it is. isFavourite matches regardless of case, but the delete uses "name=?" with the exact string. Toggling "KHAMAN" when "Khaman" is stored still finds it a favourite, and the delete then removes nothing. That looks like a latent bug, but it is behaviour, and a refactor should not change it. The startup tests toggle "KHAMAN" and probably depend on the current outcome. The removeFavourite comment already says the match is exact, and it stays true.

One subtle case is a row whose name is null. insert would store null if a caller passed null. Today isFavourite would hit a NullPointerException on getString(1).equalsIgnoreCase, but only once the scan reaches that row, since an earlier match returns first. After the change, getFavourites puts the null into the list at the same position, and the loop calls name.equalsIgnoreCase in the same order. The exception therefore happens at the same point, and an earlier match still returns true before it. The only behavioural difference is cost. isFavourite now reads every row before comparing instead of stopping the cursor at the first match. For a favourites list of a few dozen recipe names this is negligible, and toggling saves a whole scan.

Take an example with "Khaman" and "ઢોકળા" stored in that order. getFavourites returns ["Khaman", "ઢોકળા"] before and after, since the rows come from the same query read in the same cursor order. isFavourite("KHAMAN") is true both ways, because the first entry matches regardless of case. isFavourite("khaman") after the Khaman row is deleted is false both ways. Now take toggleFavourite("ઢોકળા") when it is absent. The old code scans once, finds nothing, and inserts. The new code scans once and inserts, giving the same result. When it is present, the old code scans twice and deletes, while the new code scans once and deletes.

Callers need nothing new. The detail screen calls removeFavourite, toggleFavourite and getFavourites, the second screen and start screen call getFavourites, and the public signatures are unchanged. The constants are private, so nothing outside the class can come to depend on them.

The existing tests already cover most of this. They check the case-insensitive isFavourite, the exact list contents and order from getFavourites, and removal of a non-ASCII name. A useful addition would be a test that toggles the same name twice and expects getFavourites to be empty afterwards. That pins down the single-decision toggle. Another would check that an empty table gives an empty list and false from isFavourite, which guards the simplified while loop.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite recipe names in the SQLite table favourite of recipes_gujarati.db.
  * toggleFavourite inserts a name when isFavourite finds no match and deletes it otherwise.
- * isFavourite scans every row, comparing without regard to case, while removeFavourite deletes by
+ * isFavourite scans every name getFavourites returns, comparing without regard to case, while removeFavourite deletes by
  * exact name. getFavourites returns all stored names in cursor order.
  */
 package com.selnedex.gujaratirecipe;
@@ -19,6 +19,8 @@
 
 	private static final String DATABASE_NAME = "recipes_gujarati.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_FAVOURITE = "favourite";
+	private static final String COLUMN_NAME = "name";
 
 	public FavouriteDbHelper(Context context)
 	{
@@ -28,9 +30,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The columns are id, name and type, so getString(1) elsewhere reads the name; only name
+		// The columns are id, name and type; rows are read by the name column, and only name
 		// is ever written.
-		db.execSQL("create table favourite(id integer primary key autoincrement, name text, type text)");
+		db.execSQL("create table " + TABLE_FAVOURITE + "(id integer primary key autoincrement, " + COLUMN_NAME + " text, type text)");
 	}
 
 	@Override
@@ -42,42 +44,31 @@
 	public void toggleFavourite(String recipeName)
 	{
 
-		if(!isFavourite(recipeName))
+		if(isFavourite(recipeName))
+		{
+			removeFavourite(recipeName);
+		}
+		else
 		{
 			SQLiteDatabase favouriteDB = getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("name", recipeName);
+			contentValues.put(COLUMN_NAME, recipeName);
 
-			favouriteDB.insert("favourite", null, contentValues);
-		}
-		else if(isFavourite(recipeName))
-		{
-			removeFavourite(recipeName);
+			favouriteDB.insert(TABLE_FAVOURITE, null, contentValues);
 		}
 	}
 
 	public boolean isFavourite(String recipeName)
 	{
-		SQLiteDatabase favouriteDbReader = getReadableDatabase();
-
-		Cursor favCursor = favouriteDbReader.rawQuery("SELECT * FROM favourite", null);
-
-		if(favCursor.getCount()>0)
+		// A linear scan over all stored names: "Dal" matches a stored "dal", so duplicate
+		// names differing only in case are not inserted.
+		for(String name : getFavourites())
 		{
-			if (favCursor.moveToFirst())
+			if(name.equalsIgnoreCase(recipeName))
 			{
-				do {
-					// A linear scan over all rows: "Dal" matches a stored "dal", so duplicate
-					// names differing only in case are not inserted.
-					if(favCursor.getString(1).equalsIgnoreCase(recipeName))
-					{
-						favCursor.close();
-						return true;
-					}
-				} while (favCursor.moveToNext());
-            }
+				return true;
+			}
 		}
-		favCursor.close();
 
 		return false;
 	}
@@ -89,7 +80,7 @@
 			SQLiteDatabase favouriteDB = this.getWritableDatabase();
 			// The match is exact and case-sensitive, and every row with that name is removed;
 			// errors are only printed.
-			favouriteDB.delete("favourite", "name=?", new String[]{recipeName});
+			favouriteDB.delete(TABLE_FAVOURITE, COLUMN_NAME + "=?", new String[]{recipeName});
 		}
 		catch(Exception ex){ex.printStackTrace();}
     }
@@ -98,22 +89,22 @@
     {
         ArrayList<String> favouritesList = new ArrayList<String>();
 
-        String selectQuery = "SELECT * FROM favourite";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVOURITE, null);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if(cursor.getCount()>0)
+		try
 		{
-			if (cursor.moveToFirst())
+			int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			while(cursor.moveToNext())
 			{
-				do {
-					favouritesList.add(cursor.getString(1));
-				} while (cursor.moveToNext());
+				favouritesList.add(cursor.getString(nameIndex));
 			}
 		}
+		finally
+		{
+			cursor.close();
+		}
 
-        cursor.close();
         return favouritesList;
     }
 }
